An Urahara Shop can stand without its shopkeeper for a long time on a busy server. Only one player is checked every half second, picked by turn from everyone online, and the turn is wasted if that player is a spectator or in another dimension. With twenty players online, someone walking up to a new shop may wait ten seconds, or be gone again before his turn. The wait should depend on who can actually cause a shopkeeper to appear, stay short as the server fills, and keep the work per check bounded. Placement rules stay as they are.

The handler runs every `PERIOD` ticks, which is 10, and each time it advances `next` through the full player list and looks at exactly one player. If that player is a spectator or is not in the overworld, the handler returns and the check is spent on nobody. Otherwise `visit` walks the chunks around him and places what is missing.

The cause of the delay is that the rotation covers everyone online and not those who matter. With twenty players, one full round takes 20 times 10 ticks, so 200 ticks or ten seconds. If nineteen of them are in the Nether and one walks up to a fresh shop, he still gets one look in ten seconds, while the other nineteen checks end at the early return.

The index has a second weakness: it points into a list that changes. Say the list is A, B, C and B has just been checked, so `next` is 1. A leaves, the list becomes B, C, and the next value is (1 + 1) % 2, which is 0. B is looked at again and C is passed over for that round. It heals itself, but a position in a list is a poor way to remember whose turn it is.

The simplest cure is to visit every eligible player on every check. I do not want that as it stands. `reach` is 48 >> 4, so 3, and the loops run one chunk further on each side, which makes 9 by 9, or 81 chunk lookups per player. Most of those searches would repeat, twice a second, a search around a player who has not moved and has no shop near him. The present code clearly means to keep its cost small, and I want to keep that property.

So I separate the two questions the rotation mixes: who needs a search, and how many searches one check may do. `WAITING` holds the ids of players who need one, in the order they joined the line, and `SEARCHES` caps a check at four. `SETTLED` remembers, per player, the chunk around which his last search left nothing to do. A player standing in that chunk does not join the line.

For this to be safe, settled has to be a strict claim. The set of chunks that `visit` examines depends only on the player's chunk, so moving inside that chunk cannot bring a new shop into view. Two things can still change while he stays there: a chunk that was not loaded may load, and a shop that was too far away may come into range, because the distance is measured from the player's exact position. Either of those must keep him unsettled.

I therefore let `visit` count what is still open. A chunk that `getChunkNow` does not return counts as open. A valid shop start with no placement record counts as open as soon as it is found, and is taken off the count again only when its shopkeeper has been placed and recorded. Every `continue` in between, whether for distance, unloaded footprint or no usable spot, leaves it counted without extra code at each exit. The method returns true only when the count is zero.

Counting pessimistically also covers a placement that fails. If `placeShopkeeper` returns null, the shop is not recorded today and gets tried again on the player's next turn. That stays so: the count remains above zero, he is not settled, and he joins the back of the line at the next check. A lone player beside such a shop is tried every 10 ticks, exactly as now.

Take the twenty-player case again with the new handler. The nineteen in the Nether are skipped when the line is brought up to date, so the overworld player is alone in it and is searched on the very next check, at most 10 ticks away, where it was up to 200. If all twenty are in the overworld and all need a search, four go per check, so the whole group is through in five checks, or 50 ticks. Even in a crowd where nobody ever settles, the round is about four times shorter than it is now.

The line needs care in its upkeep. Adding an id that is already in a `LinkedHashSet` does not move it, so a player who keeps changing chunks while waiting keeps his place and cannot be starved. Once searched he is taken out, and if something is still open he re-enters behind the others. Ids are kept instead of player objects because a respawn probably replaces the object, and the current one is looked up from the player list at the moment of the search.

Both collections are also trimmed on each check to the players who are in the overworld and not spectating. That keeps them from growing as people come and go. It also means that someone who visits another dimension and returns to the same chunk is searched afresh, since his settled chunk has been forgotten. When the server stops, both are cleared, because the static fields outlive a world in single player, and a chunk remembered from one world must not silence the search in the next.

One difference deserves a mention. If some other code takes a shop off the placement record while a settled player stands nearby, the shop is not noticed until a player enters another chunk, where today it would be found on his next turn. The record probably only ever grows, given that a shop is meant to receive its shopkeeper once, but that still has to be checked. With a very small view distance some of the 81 chunks may never load, and such players simply never settle; the cap still bounds the work.

What callers use is untouched. `placeShopkeeper` is also called by the merchant command and a client audit, and `hiddenFor` by the NPC entity itself; neither signature nor behaviour changes. The range test, the loaded-footprint test, the spot, the facing, the record and the log message all stay as they are, so the only thing a player notices is that the shopkeeper turns up sooner.

A test should pin down the ordering and the settled rule. With one player in the overworld and many elsewhere, a loaded shop in range has its shopkeeper after one check. With five players needing a search, the fifth is reached on the second check and not later. A player near a shop but out of range must not settle, and must get the shopkeeper after stepping closer inside the same chunk. A player with an unloaded chunk in his surroundings must be searched again once it loads. Finally, a placed shop must never receive a second shopkeeper, however many of its visitors are searched in the same check.

@@ -2,7 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,7 +48,12 @@
 /// receives its shopkeeper only once.
 ///
 /// No chunks are loaded here: a shop whose chunks are not loaded is simply
-/// not visited until they are. One player is checked per [#PERIOD] ticks.
+/// not visited until they are.
+///
+/// Every [#PERIOD] ticks the surroundings of up to [#SEARCHES] players are
+/// searched, longest waiting first. Spectators and players outside the
+/// overworld do not wait for a search, and neither does a player whose last
+/// search left nothing to do, until he enters another chunk.
 @EventBusSubscriber(modid = "bleachcraft")
 public final class UraharaShopkeepers {
 
@@ -61,12 +67,19 @@
 	/// Check cadence in ticks: half a second.
 	static final int PERIOD = 10;
 
+	/// Most players whose surroundings are searched in one check.
+	static final int SEARCHES = 4;
+
 	/// Within this many blocks of the story Urahara's spot in the shop the
 	/// shopkeeper is hidden from that story's player.
 	static final double STORY_HIDE = 8.0;
 
-	/// Index into the player list of the next player checked.
-	private static int next;
+	/// Players whose surroundings have to be searched, longest waiting first.
+	private static final Set<UUID> WAITING = new LinkedHashSet<>();
+
+	/// Per player the chunk he stood in when a search left nothing to do. He
+	/// needs no other search until he leaves that chunk.
+	private static final Map<UUID, ChunkPos> SETTLED = new HashMap<>();
 
 	private UraharaShopkeepers() {
 	}
@@ -76,40 +89,74 @@
 		MinecraftServer server = event.getServer();
 		if (server.getTickCount() % PERIOD != 0)
 			return;
-		List<ServerPlayer> players = server.getPlayerList().getPlayers();
-		if (players.isEmpty())
-			return;
-		next = (next + 1) % players.size();
-		ServerPlayer player = players.get(next);
-		if (player.isSpectator() || !(player.level() instanceof ServerLevel level) || level != server.overworld())
+		ServerLevel level = server.overworld();
+		updateWaiting(server, level);
+		if (WAITING.isEmpty())
 			return;
 		Holder<Structure> shop = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
 				.get(Arc6Quests.SHOP).orElse(null);
 		if (shop == null)
 			return;
-		visit(level, shop.value(), player);
+		Iterator<UUID> turns = WAITING.iterator();
+		for (int searches = 0; searches < SEARCHES && turns.hasNext(); searches++) {
+			ServerPlayer player = server.getPlayerList().getPlayer(turns.next());
+			// Whoever is not settled joins the end of the line at the next check.
+			turns.remove();
+			if (player != null && visit(level, shop.value(), player))
+				SETTLED.put(player.getUUID(), player.chunkPosition());
+		}
 	}
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
-		next = 0;
+		WAITING.clear();
+		SETTLED.clear();
+	}
+
+	/// Brings the waiting line up to date. Every player in the overworld who
+	/// is not a spectator waits for a search, unless he is settled in the
+	/// chunk he stands in; who waits already keeps his place. Everyone else
+	/// is forgotten, so he is searched afresh when he comes back.
+	private static void updateWaiting(MinecraftServer server, ServerLevel level) {
+		Set<UUID> present = new HashSet<>();
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (player.isSpectator() || player.level() != level)
+				continue;
+			UUID id = player.getUUID();
+			present.add(id);
+			if (player.chunkPosition().equals(SETTLED.get(id)))
+				continue;
+			SETTLED.remove(id);
+			WAITING.add(id);
+		}
+		WAITING.retainAll(present);
+		SETTLED.keySet().retainAll(present);
 	}
 
 	/// Places the shopkeeper of every shop in range of the player whose
 	/// chunks are loaded and who has none yet.
-	private static void visit(ServerLevel level, Structure shop, ServerPlayer player) {
+	///
+	/// Returns whether nothing is left to do around the player's chunk: all
+	/// chunks searched were loaded and every shop found has its shopkeeper.
+	private static boolean visit(ServerLevel level, Structure shop, ServerPlayer player) {
+		// Chunks not loaded and shops still without a shopkeeper.
+		int open = 0;
 		UraharaShopsSavedData placed = UraharaShopsSavedData.get(level);
 		int reach = (int) Math.ceil(RANGE) >> 4;
 		ChunkPos here = player.chunkPosition();
 		for (int cx = here.x() - reach - 1; cx <= here.x() + reach + 1; cx++) {
 			for (int cz = here.z() - reach - 1; cz <= here.z() + reach + 1; cz++) {
 				LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-				if (chunk == null)
-					continue;
+				if (chunk == null) {
+					open++;
+					continue;
+				}
 				StructureStart start = chunk.getStartForStructure(shop);
 				ChunkPos startChunk = new ChunkPos(cx, cz);
 				if (start == null || !start.isValid() || placed.placed(startChunk))
 					continue;
+				// Open until its shopkeeper stands, whatever the reason he cannot yet.
+				open++;
 				BoundingBox box = start.getBoundingBox();
 				BlockPos centre = box.getCenter();
 				if (player.distanceToSqr(centre.getX() + 0.5, player.getY(), centre.getZ() + 0.5) > RANGE * RANGE
@@ -123,10 +170,12 @@
 				float yaw = (float) Math.toDegrees(Math.atan2(-(front.getX() + 0.5 - at.x), front.getZ() + 0.5 - at.z));
 				if (placeShopkeeper(level, at, yaw) != null) {
 					placed.markPlaced(startChunk);
+					open--;
 					BleachcraftMod.LOGGER.info("Urahara Shop at {}: shopkeeper placed at {}", centre, BlockPos.containing(at));
 				}
 			}
 		}
+		return open == 0;
 	}
 
 	/// Whether every chunk under the shop is loaded.
